The view-model factory that this injector gives a ProfileSwitchFragment always holds the same eight class-keyed entries. A screen that needs one more view model cannot get a factory for it without editing the injector itself. Callers should be able to supply extra class-keyed factories when they create the injector. These should show up in the fragment's map next to the built-in ones. A key that collides with a built-in entry should be rejected as soon as the injector is created, not on the first injection. The existing two-argument construction must keep producing exactly the map it produces today.

Today the constructor builds eight factories once: the AccountFragmentFactory, the HomeProviderFactory and six ViewModelFactory instances. Each inject call casts its argument to ProfileSwitchFragment, fills androidInjector, eventBus, appNavigator and preferences, builds a fresh ImmutableMap, and then fills requestManager and startedFlag. It starts the map with builderWithExpectedSize(8) and makes exactly eight put calls, from AccountFragment.class to ProfileNavigator.class, before wrapping the result in a ViewModelProviderFactory. The set of keys is fixed in that one expression. Nothing a caller passes can change it.

So the missing piece is a way to extend that map from the outside. The natural entry point is construction. ScreenInjectorFactory creates the injector with new ModelFactoryInjectorC(component, module), and the extra factories belong to the injector's lifetime in the same way the eight built-ins do. I keep the two-argument constructor exactly as callers use it. Its body becomes a delegation to a new three-argument constructor that takes a Map<Class<?>, ?> of extra factories. The two-argument form passes an empty ImmutableMap. All the present construction logic moves, unchanged, into the three-argument form.

I copy the caller's map with ImmutableMap.<Class<?>, Object>copyOf into a new final field. The explicit type arguments spell out the field's types, because the parameter's value type is a wildcard and the field's is Object. Copying means a caller who later mutates its own map cannot change what fragments receive. It also keeps the caller's iteration order, so the order of the extra entries stays predictable. Because copyOf rejects null keys and values, a bad map fails at construction. That matches where I want all failures to land.

The real hazard is a duplicate key. ImmutableMap's builder throws IllegalArgumentException from build() when the same key is put twice. If a caller passed, say, HomeViewModel.class among the extras, nothing would go wrong until the first fragment was injected. By then the fragment's androidInjector, eventBus, appNavigator and preferences would already be set, and the fragment would be left half-filled. Checking at construction avoids that. To do it I add a private static ImmutableSet named BUILT_IN_KEYS that lists the same eight classes used as keys in inject. The constructor walks the copied extras and throws IllegalArgumentException naming the offending class if any key is in that set. Only after the check passes is the field assigned.

I considered letting extras override built-ins instead of rejecting them. Rejection fits better. The eight built-in factories are wired to specific providers and integer selectors (1, 0, 5, 0, 3, 4 and 2 in build order, plus the account factory). Silently replacing one would make the map's meaning depend on the caller in a way that is hard to spot. Builder last-wins semantics are also not what ImmutableMap.Builder offers by default, so overriding would need a different building strategy. Rejection keeps the current building code and makes the rule explicit. The other option, putting the extra entries first, would gain nothing and would shift the built-ins from their current positions.

In inject, the only changes are to the map expression. The expected size becomes 8 plus the number of extras. After the put for ProfileNavigator.class, a putAll(this.extraFactories) follows before build(). The builder's inferred types already accept any keys and values, so putAll takes the copied map directly. The fresh ImmutableMap and ViewModelProviderFactory per call remain as they are. The extra factories are shared across injections in the same way the built-ins are, since the copy is made once. The comment that says the keys are eight distinct classes is no longer accurate. It now says the eight built-ins are distinct and the constructor keeps extras from repeating them. The header comment gets a sentence about the optional extras.

For an example, take the two-argument construction that ScreenInjectorFactory performs today. Under the present lines, inject builds a map with expected size 8 and eight entries in the order AccountFragment, DownloadsController, HomeViewModel, VideosViewModel, ContentDetailViewModel, PlayerViewModel, GuideViewModel, ProfileNavigator. Under the new lines the extras are the empty map. The expected size is 8 + 0, putAll adds nothing, and the map has the same eight entries in the same order. Callers of that constructor see no difference.

Now take a three-argument construction with one extra entry keyed by some view-model class outside the eight, mapped to a factory object. Today such an entry cannot be expressed. With the change, inject builds a map with expected size 9 whose ninth entry is that factory, after ProfileNavigator. If instead the single extra key is GuideViewModel.class, the constructor throws IllegalArgumentException mentioning that class's name. No injector exists, so no fragment is touched.

Nothing else in the file has to move. The field declarations for the existing factories, the target and component fields and the assignments of requestManager and startedFlag are untouched. I need two new imports, ImmutableSet from the Guava package already in use and java.util.Map for the constructor parameter. The new public field sits with the other public finals, matching the file's style of exposing its state. Whether ViewModelProviderFactory looks up entries by exact class probably decides how extras are used. Extras behave just like built-ins there, so no new lookup rule is introduced.

A test should pin down four things. The two-argument constructor yields a map equal to today's eight entries in order. Extras appear after the built-ins in the caller's order, and mutating the caller's map after construction does not affect them. Each of the eight built-in classes used as an extra key causes IllegalArgumentException at construction. A null map, key or value fails at construction rather than inside inject.

@@ -4,7 +4,9 @@
  * ActivityInjectorComponent4.createViewModelFactories(). It reads eventBus, appNavigator, the
  * Glide request manager and startedFlag from AppComponent providers, and preferences from the
  * static helper. It then wraps the stored factories in a new class-keyed map. FieldInjector kind 8
- * fills the same class but takes viewModelFactory from ActivityComponent7.
+ * fills the same class but takes viewModelFactory from ActivityComponent7. An optional constructor
+ * argument supplies extra class-keyed factories that inject appends after the eight built-in
+ * entries; extra keys that repeat a built-in key are rejected when the injector is created.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -19,6 +21,7 @@
 import app.viewmodel.AccountFragmentFactory;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
@@ -26,6 +29,7 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 
 public final class ModelFactoryInjectorC implements AndroidInjector {
     public final AppComponent component;
@@ -52,8 +56,26 @@
     public final ViewModelFactory settingsViewModel;
     public final ViewModelFactory profileViewModel;
 
+    /**
+     * The keys that inject always puts in the map; extra factories may not reuse them.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_KEYS = ImmutableSet.of(AccountFragment.class, DownloadsController.class, HomeViewModel.class, VideosViewModel.class, ContentDetailViewModel.class, PlayerViewModel.class, GuideViewModel.class, ProfileNavigator.class);
+
+    /**
+     * Caller-supplied factories appended after the built-in entries, in the caller's order.
+     */
+    public final ImmutableMap<Class<?>, Object> extraFactories;
+
 
     public ModelFactoryInjectorC(AppComponent appComponent, ActivityInjectorComponent4 targetActivityResultCallerC) {
+        this(appComponent, targetActivityResultCallerC, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but inject also puts every entry of extraFactories into
+     * the fragment's map. Throws IllegalArgumentException if an extra key is one of the built-in keys.
+     */
+    public ModelFactoryInjectorC(AppComponent appComponent, ActivityInjectorComponent4 targetActivityResultCallerC, Map<Class<?>, ?> extraFactories) {
         this.component = appComponent;
         this.target = targetActivityResultCallerC;
 
@@ -71,6 +93,15 @@
         // This is the only factory given downloadRepositoryProvider, and its arguments start with
         // repositoryProvider.
         this.profileViewModel = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+        // The extras are copied once so later changes to the caller's map do not reach fragments,
+        // and repeated built-in keys fail here instead of inside ImmutableMap.build during inject.
+        ImmutableMap<Class<?>, Object> extras = ImmutableMap.<Class<?>, Object>copyOf(extraFactories);
+        for (Class<?> key : extras.keySet()) {
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra view-model factory key " + key.getName() + " repeats a built-in key");
+            }
+        }
+        this.extraFactories = extras;
     }
 
     @Override
@@ -84,9 +115,10 @@
         profileSwitchFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         profileSwitchFragment.preferences = AppComponent.sharedPreferences(appComponent);
         // Allocates a fresh ImmutableMap and ViewModelProviderFactory on every call, while the
-        // eight entries are the same shared factories. The keys are eight distinct classes, as
-        // ImmutableMap.build requires.
-        profileSwitchFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.videosViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.channelViewModel).put(GuideViewModel.class, this.settingsViewModel).put(ProfileNavigator.class, this.profileViewModel).build());
+        // entries are the same shared factories. The eight built-in keys are distinct classes and
+        // the constructor keeps extra keys from repeating them, as ImmutableMap.build requires.
+        // Extra factories follow the built-in entries.
+        profileSwitchFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + this.extraFactories.size()).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.videosViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.channelViewModel).put(GuideViewModel.class, this.settingsViewModel).put(ProfileNavigator.class, this.profileViewModel).putAll(this.extraFactories).build());
         profileSwitchFragment.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
         profileSwitchFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
